The line details tests only cover the screen as reached by tapping a row, plus one narrow error case. Nothing checks that opening the screen directly for a known line gives the same result as the tap, and every field check for line B is written inline, so it cannot be reused. The error case also never checks that the duration stays empty or that the preferences item still passes the line key when the line call fails. A successful load is never checked to show no error toast. These gaps should be covered.

The first test does a lot inline. It opens StatusesActivity, taps row 1 and captures the started intent. It builds LineDetailsActivity from that intent and waits for the duration text to become non-empty. Then it checks seven text fields one after another, clicks the preferences menu item, and checks the LineSettingsActivity intent and its lowercase key "b". The second test builds the details screen by hand with the extras "line" and "status". It waits for a toast and checks the toast text, the title and the status.

The gaps follow from that structure. The intent used in the second test shows that the screen's whole input is the "line" and "status" extras. Yet no test opens a known line that way. If the screen's result depended on something only the list tap supplies, or if the tap stopped putting the right key in "line", nothing would catch it. The first test only asserts the component class name of the captured intent. It never looks at what the intent carries.

The line B field checks and the settings-intent checks are also written once, inline. So a second scenario that expects the same screen would have to copy about a dozen assertions. That duplication is the real reason they were never reused. I want a small set of private static helpers beside the existing text helper. The first, openAndWait, builds and sets up the activity from an intent. It then waits on the same signal the current test uses: the duration text becoming non-empty. The second, assertLineB, holds the seven field checks. The third, assertSettingsGetKey, clicks menuPreferences and checks both the target class and the AlarmClock.EXTRA_MESSAGE value.

I could have written the new direct-launch test by copying the block. But the inline comments about why the wait uses the duration text, and why the key is lowercase, would then have to live in two places. Moving those comments into the helpers' Javadoc keeps each explanation next to the code it describes.

I also want to sharpen the existing cases without loosening anything. In the tap test, the captured intent should now be checked to carry "b" under "line". The unknown-line test already relies on that extra name, and title "Línea B" comes from that key. assertLineB also adds a check that ShadowToast.getLatestToast() is null. The error path reports itself through a toast, so a successful load that still showed one would be a bug worth catching. This needs an assertNull import alongside the existing assertEquals and assertTrue.

The new test, directLaunchShowsTheSameDetailsAsTheTap, starts the stand-in server. It builds an intent with "line" set to "b" and "status" set to "Demoras por un tren averiado", the same status the tap path shows. It then runs openAndWait, assertLineB and assertSettingsGetKey with "b". With these inputs I expect the title "Línea B" and the duration "33 minutos", exactly as after the tap. I also expect the settings intent to carry "b". If the direct and tapped paths ever diverge, one of the two tests fails and points at which side broke.

For the unknown line, the current test stops after the title and status. Two more facts follow from what it already sets up. First, the duration is only filled by the asynchronous line call, and the first test treats an empty duration as "not yet applied". So after a 404 with code 3001 the duration should still be the empty string. I assert that after the toast wait, when the failed response has already been handled. Second, the preferences item should not depend on the line call succeeding, because the key is in the intent. Clicking it should still start LineSettingsActivity with "x". With intent extras "x" and "Sin datos", the present lines check the toast, "Línea X" and "Sin datos". The new lines additionally expect "" for textview_duration and "x" in EXTRA_MESSAGE.

One edge case is timing. The empty-duration check comes after the toast wait, so it runs once the error has been processed rather than racing the request. Another is toast state across tests. Robolectric resets ShadowToast between tests, so the null check in assertLineB only sees toasts from the current test. In the tap test, any toast StatusesActivity might show would also count. That seems acceptable, because a successful list load should not toast either, but it is worth keeping in mind. openAndWait declares throws Exception, since StandIn.await is already called from methods that declare it and probably throws a checked exception.

The file header comment describes exactly two tests and what each checks. I need to rewrite it to mention the direct launch of line b. It should also mention the new checks on the tap intent's extra, the toast absence, the empty duration and the settings key in the error case. Otherwise the comment would be false.

No production code changes. The StandIn server's data is assumed to be the same as today: line b with those texts, and no line x. The helpers are private to the test class, so nothing outside the file can depend on them.

@@ -1,14 +1,17 @@
 /*
  * Drives LineDetailsActivity both through StatusesActivity and directly, against the local
- * StatusApiServer. The first test taps the second row of the list and builds the details screen
- * from the intent that the tap produced. It waits for the duration text, which only the
- * asynchronous line call fills, then checks every field. Last, it checks that the preferences menu
- * item passes the line key on to LineSettingsActivity. The second test asks for an unknown line
- * and expects the server's error code to appear as its localized message.
+ * StatusApiServer. The first test taps the second row of the list, checks that the tap passes the
+ * line key, and builds the details screen from the intent that the tap produced. It waits for the
+ * duration text, which only the asynchronous line call fills, then checks every field and that no
+ * error toast appeared. Last, it checks that the preferences menu item passes the line key on to
+ * LineSettingsActivity. The second test opens line b directly from intent extras and expects the
+ * same screen as the tap. The third test asks for an unknown line and expects the server's error
+ * code to appear as its localized message, an empty duration, and a working preferences item.
  */
 package com.dorbelio.estadosubte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds LineDetailsActivity from the intent and waits until the line details response has
+     * been applied, which a non-empty duration text signals.
+     */
+    private static LineDetailsActivity openAndWait(Intent intent) throws Exception {
+        LineDetailsActivity details = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup().get();
+        assertTrue(StandIn.await(() -> text(details, R.id.textview_duration).length() > 0));
+        return details;
+    }
+
+    /**
+     * Checks every field that the served data fills for line b, and that no error toast was shown.
+     */
+    private static void assertLineB(LineDetailsActivity details) {
+        assertEquals("Línea B", text(details, R.id.toolbar_title));
+        assertEquals("Demoras por un tren averiado", text(details, R.id.textview_status));
+        assertEquals("Leandro N. Alem - Juan Manuel de Rosas", text(details, R.id.textview_headers));
+        assertEquals("Lunes a viernes de 5:30 a 23:30", text(details, R.id.textview_schedule_week));
+        assertEquals("Sábados de 6:00 a 24:00", text(details, R.id.textview_schedule_saturday));
+        assertEquals("Domingos de 8:00 a 22:30", text(details, R.id.textview_schedule_sunday));
+        // The int duration is shown followed by minutos.
+        assertEquals("33 minutos", text(details, R.id.textview_duration));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Taps the preferences item and checks that LineSettingsActivity receives the line key. The key
+     * travels in AlarmClock.EXTRA_MESSAGE in lowercase, while the title shows it as Línea B.
+     */
+    private static void assertSettingsGetKey(LineDetailsActivity details, String key) {
+        shadowOf(details).clickMenuItem(R.id.menuPreferences);
+        Intent settings = shadowOf(details).getNextStartedActivity();
+        assertEquals(LineSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(key, settings.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    }
+
     @Test
     public void tappedRowOpensTheLineDetails() throws Exception {
         StandIn.server();
@@ -51,25 +90,23 @@
         // is built by hand from this captured intent.
         Intent intent = shadowOf(statuses).getNextStartedActivity();
         assertEquals(LineDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        LineDetailsActivity details = Robolectric.buildActivity(LineDetailsActivity.class, intent).setup().get();
-        // A non-empty duration text is the sign that the line details response has been applied.
-        assertTrue(StandIn.await(() -> text(details, R.id.textview_duration).length() > 0));
+        // The tapped row passes its lowercase line key in the same extra a direct launch uses.
+        assertEquals("b", intent.getStringExtra("line"));
+        LineDetailsActivity details = openAndWait(intent);
 
-        assertEquals("Línea B", text(details, R.id.toolbar_title));
-        assertEquals("Demoras por un tren averiado", text(details, R.id.textview_status));
-        assertEquals("Leandro N. Alem - Juan Manuel de Rosas", text(details, R.id.textview_headers));
-        assertEquals("Lunes a viernes de 5:30 a 23:30", text(details, R.id.textview_schedule_week));
-        assertEquals("Sábados de 6:00 a 24:00", text(details, R.id.textview_schedule_saturday));
-        assertEquals("Domingos de 8:00 a 22:30", text(details, R.id.textview_schedule_sunday));
-        // The int duration is shown followed by minutos.
-        assertEquals("33 minutos", text(details, R.id.textview_duration));
+        assertLineB(details);
+        assertSettingsGetKey(details, "b");
+    }
 
-        shadowOf(details).clickMenuItem(R.id.menuPreferences);
-        Intent settings = shadowOf(details).getNextStartedActivity();
-        assertEquals(LineSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The line key travels in AlarmClock.EXTRA_MESSAGE in lowercase, while the title above
-        // shows it as Línea B.
-        assertEquals("b", settings.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+    @Test
+    public void directLaunchShowsTheSameDetailsAsTheTap() throws Exception {
+        StandIn.server();
+        // The extras alone carry what the tap carries, so the screen must match the tapped one.
+        Intent intent = new Intent().putExtra("line", "b").putExtra("status", "Demoras por un tren averiado");
+        LineDetailsActivity details = openAndWait(intent);
+
+        assertLineB(details);
+        assertSettingsGetKey(details, "b");
     }
 
     @Test
@@ -86,5 +123,9 @@
         // call failed.
         assertEquals("Línea X", text(details, R.id.toolbar_title));
         assertEquals("Sin datos", text(details, R.id.textview_status));
+        // Only the line call fills the duration, so after the failure it stays empty.
+        assertEquals("", text(details, R.id.textview_duration));
+        // The key comes from the intent, so the preferences item works without the line call.
+        assertSettingsGetKey(details, "x");
     }
 }
